On the QR payment pager, a card whose colour is missing or not one we recognise is drawn inconsistently: its brand logo is coloured as for a purple card, while the card behind it keeps the layout's default image. Such a card should look like a purple card throughout, so that both parts agree. Cards with a known colour must look exactly as they do today.

The page takes its colours from `keyCardColor`, which is `card.cardColor` or an empty string when that is null. Two separate lookups then use this key. The first one finds `cardColor` for the logo and falls back to `R.drawable.card_bg_purple`. The second one is the `when (keyCardColor)` that sets the image on `imgViewCardBg`, and its `else` branch is empty. So the two lookups disagree about what an unmatched key means: the logo treats the card as purple, and the background does nothing at all.

With a null colour, the key is "". Today `cardColor` becomes `R.drawable.card_bg_purple`, no branch of the `when` matches, and `imgViewCardBg` keeps the image the layout gave it. A colour such as "green" has no branch either, so it ends the same way, assuming `cardColors` has no entry for it. With the new lines, both inputs still give `R.drawable.card_bg_purple` for the logo, and the background becomes `R.drawable.ic_card_purple_hugopay_rotate`. A card with "white" gets `ic_card_white_hugopay_rotate` and brown text before and after.

Purple is the right fallback because the logo lookup already uses it. The opposite repair, leaving the logo uncoloured for an unmatched key, would still tie the card's look to whatever default the layout happens to hold. I could also turn an unknown key into "purple" up front, but the logo lookup already handles a miss, so the gap is only in the background. Filling in the `else` branch alone would be enough for the result. I prefer to make the `when` an expression that yields the background drawable, with one `setImageResource` call after it. Kotlin then requires an `else` with a value, so no later colour can slip through without a background. The purple branch folds into that `else`, since both give the same drawable.

The text colours can't stay inside the branches cleanly once the `when` only picks a drawable. White and yellow apply the same three `setTextColor` calls, so one condition on those two keys covers both. An unmatched colour keeps the layout's text colours, which is also what purple does, so the fallback card matches a purple one in its text as well. The comment above `keyCardColor` says that the background branch does nothing for a null colour; that stops being true and has to be reworded. `QrPayActivity` builds the adapter from a card list and a QR string and then calls `getPosFromId` and `getItem`, and none of that needs to change.

A test should instantiate a page for a card with a null colour and one with an unknown colour, and check that the background is the purple drawable and that the text is not switched to brown. It should also go through all five known colours to pin their backgrounds, and check that only white and yellow get `R.color.colorBrown` on the name, digits and more-info text. The layout's default image still has to be looked at: if it is already the purple card, the mismatch is hidden today, but only by coincidence.

@@ -132,9 +132,8 @@
             )
         }
 
-        // A null colour becomes "", which matches no key. The logo colour then falls back to
-        // purple, and the background branch below does nothing, leaving the layout's default
-        // image.
+        // A null colour becomes "", which matches no key. The logo colour and the card background
+        // below both fall back to purple for it, as they do for any unknown colour.
         val keyCardColor = card.cardColor ?: ""
         val cardColor: Int = cardColors[keyCardColor] ?: R.drawable.card_bg_purple
         // Brands other than these three leave the logo unchanged.
@@ -155,26 +154,21 @@
             else -> {
             }
         }
+        // Purple is also the fallback here, to match the logo colour.
+        val cardBackground: Int = when (keyCardColor) {
+            "pink" -> R.drawable.ic_card_pink_hugopay_rotate
+            "orange" -> R.drawable.ic_card_orange_hugopay_rotate
+            "white" -> R.drawable.ic_card_white_hugopay_rotate
+            "yellow" -> R.drawable.ic_card_yellow_hugopay_rotate
+            else -> R.drawable.ic_card_purple_hugopay_rotate
+        }
+        imgViewCardBg.setImageResource(cardBackground)
         // Only white and yellow also switch the name, digits and more-info text to brown; the
         // other colours keep the layout's text colours.
-        when (keyCardColor) {
-            "purple" -> imgViewCardBg.setImageResource(R.drawable.ic_card_purple_hugopay_rotate)
-            "pink" -> imgViewCardBg.setImageResource(R.drawable.ic_card_pink_hugopay_rotate)
-            "orange" -> imgViewCardBg.setImageResource(R.drawable.ic_card_orange_hugopay_rotate)
-            "white" -> {
-                txtNumbers.setTextColor(ContextCompat.getColor(context, R.color.colorBrown))
-                txtName.setTextColor(ContextCompat.getColor(context, R.color.colorBrown))
-                textViewMoreInfo.setTextColor(ContextCompat.getColor(context, R.color.colorBrown))
-                imgViewCardBg.setImageResource(R.drawable.ic_card_white_hugopay_rotate)
-            }
-            "yellow" -> {
-                txtNumbers.setTextColor(ContextCompat.getColor(context, R.color.colorBrown))
-                txtName.setTextColor(ContextCompat.getColor(context, R.color.colorBrown))
-                textViewMoreInfo.setTextColor(ContextCompat.getColor(context, R.color.colorBrown))
-                imgViewCardBg.setImageResource(R.drawable.ic_card_yellow_hugopay_rotate)
-            }
-            else -> {
-            }
+        if (keyCardColor == "white" || keyCardColor == "yellow") {
+            txtNumbers.setTextColor(ContextCompat.getColor(context, R.color.colorBrown))
+            txtName.setTextColor(ContextCompat.getColor(context, R.color.colorBrown))
+            textViewMoreInfo.setTextColor(ContextCompat.getColor(context, R.color.colorBrown))
         }
 
         // create the bitmap for the QR code
